When someone answers a verification question, to add a friend or join a group, the screen gives no sign that the answer has gone out. The next button stays live, so an impatient second tap sends the same answer again, and text typed meanwhile is lost if the first answer is rejected. Show that verification is under way and accept no further answer or typing until the reply comes. If no reply arrives within fifteen seconds, say so and let the user try again with the answer still in the box.

The screen treats sending an answer as fire and forget. onRightClick reads the text from answerET, trims it and hands it to IMManager, and then the method simply ends. The reply comes back some time later in one of two receivers, getQuestionReceiver for a friend or getGroupQuestionResponseReceiver for a group. Between those two moments nothing in the activity records that a question is open, so there is nothing to show the user and nothing to hold back a second send.

That gap has two visible effects. The first is repetition: each call of onRightClick with a non-empty answer produces another request, because the method starts straight away with reading the input and never asks whether one is already on its way. The second is lost typing. The description at the top of the class says that a failure clears the answer box, and that clearing applies to whatever is in the box when the reply lands, not to the text that was sent.

Take a group question answered with " 北京 ". Today the trim gives "北京" and one JoinGroupAnswerQuestionRequest goes out. If the user taps again a second later, the same text is trimmed and a second, identical request follows. With a pending state, the first tap sends "北京", the button reads "验证中" and goes inactive, and the tap one second later sends nothing. The request itself carries the same group id, user id, answer and user name as before.

An input of three spaces is the other case worth walking through. It trims to an empty string, and the comment in onRightClick already says that such input counts as empty and is not sent. The wait must therefore begin only where something has really been sent. I start it inside the non-empty branch, after the friend and group alternatives have joined again, so three spaces leave the button and the box exactly as usable as they are now.

Starting the wait after the send, rather than before it, is deliberate. If building or sending the request throws, the screen has not yet been locked, so no half-finished state is left behind. The order opens no race with the reply either, provided the receivers run on the main thread. They probably do, since they work on views directly, and in that case a reply cannot be handled until the click has finished.

I considered only disabling the button, which would be the shortest answer. It would stop the second tap but leave the box editable, and then a user who starts improving the answer while waiting would still lose it on rejection. Locking answerET together with mRightBtn solves both problems with one state. The boolean answerPending is still needed next to the disabled button, because onRightClick is an overridable hook that takes a view, and it may be reached by some path other than a tap on this button.

A lock without a way out would be worse than no lock. If the connection drops, or the server never answers, neither receiver fires and the user would face a dead button. So the wait needs a time limit. A Handler with one delayed Runnable is enough: it is a platform class, it runs on the thread that creates it, and it can be cancelled by reference. Fifteen seconds is a judgement, long enough for a slow mobile network and short enough that nobody gives up on the screen first.

When the limit passes, the button gets its label back, both controls become active and a short toast says "验证超时，请重试". The box is not cleared in this case, because a missing reply says nothing about whether the answer is right. The user can send the same text again with one tap. I skip the toast when the activity is already finishing, since a timeout message that appears on top of the next screen would only confuse.

Both receivers end the wait as the very first thing in onReceive, before decoding the bytes. That covers acceptance and rejection with one call each and cancels the timer in either case, so a timeout toast cannot follow a reply that has already been dealt with. How each receiver judges the reply stays as it is: isAllow equal to 1 for a friend, a result code of 0 for a group.

A late reply needs some thought. Suppose the server answers after twenty seconds. By then the wait has ended at fifteen, answerPending is false, and ending it a second time must do nothing; the early return takes care of that. The receiver then goes on to handle the reply just as it does today. I do not want to discard such a reply, because an accepted friend or group request is accepted however late the news arrives.

One overlap remains. If the user resends after the timeout and the reply to the first attempt arrives then, it ends the second wait early, because nothing in the receivers ties a reply to a particular attempt. Fixing that would probably need an identifier in the exchange with the server, which is far more than this screen should decide by itself. The result is no worse than the present behaviour, where any number of attempts can be open at once.

The label deserves a small care. I keep the text the button shows at the moment of sending in idleButtonText and put that back afterwards, instead of writing a fixed word a second time, so the label stays governed by whatever sets it first. The waiting word "验证中" is three characters, so it should fit in a button sized for a short label, though that is worth a look on a narrow device.

Leaving the screen while a reply is outstanding has to stay safe. onDestroy already takes both receivers off so that no later reply reaches the views, and the pending Runnable belongs in the same cleanup. Without its removal the handler would keep the activity referenced for up to fifteen seconds and then touch views of a destroyed screen. Nothing of the wait is carried over to a new instance of the activity, which starts unlocked.

A test should pin down the transitions. After one non-empty answer, a second call of onRightClick must produce no further request, and answerET must be disabled. A rejection in either receiver must restore the label and both controls and leave no timer behind. Advancing the main looper by fifteen seconds without a reply must unlock the screen with the answer intact, and a reply after that must still be handled. Whitespace alone must never lock anything. The class description also gains a sentence on the wait, since it is where the reply flow is explained.

@@ -6,12 +6,15 @@
  * through IMManager. The reply arrives later in one of two receivers, registered in onCreate under
  * their response types and unregistered in onDestroy. On success the screen closes, first opening
  * LiveRoomActivity and resetting the flag when TTLiveConstants.OPEN_QUESTIONVALIDATE_ACTIVITY is
- * 1; on failure the answer box is cleared.
+ * 1; on failure the answer box is cleared. Between sending and the reply the button and the answer
+ * box are locked; if no reply comes within ANSWER_WAIT_MILLIS they unlock again and the answer is
+ * kept for another try.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +84,40 @@
 	private TextView groupIntroduceTV;
 
 	private String answer;// 答案
+
+	/**
+	 * How long the screen waits for a reply before the answer can be sent again.
+	 */
+	private static final long ANSWER_WAIT_MILLIS = 15 * 1000;
+
+	/**
+	 * True from sending an answer until a reply arrives or the wait runs out.
+	 */
+	private boolean answerPending = false;// 是否正在等待验证结果
+
+	/**
+	 * The button's label at the moment of sending, put back when the wait ends.
+	 */
+	private CharSequence idleButtonText;
+
+	private final Handler answerWaitHandler = new Handler();
+
+	/**
+	 * 等待验证结果超时
+	 */
+	private final Runnable answerWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The typed answer stays in the box, because a missing reply does not mean it is wrong.
+			endAnswerWait();
+			if (!isFinishing()) {
+				ToastUtils.showShort(mContext, "验证超时，请重试");
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +322,11 @@
 	 */
 	@Override
 	protected void onRightClick(View view) {
+		// One answer at a time: while a reply is outstanding, further calls send nothing.
+		if (answerPending) {
+			return;
+		}
+
 		// The answer is trimmed, so input made only of whitespace counts as empty and nothing is
 		// sent.
 		String input = answerET.getText().toString().trim();
@@ -309,6 +351,9 @@
 				IMManager.joinGroupAnswerQuestionRequest(joinGroupAnswerQuestionRequest);
 			}
 
+			// Reached for friends and groups alike, and only once the request has been handed over.
+			beginAnswerWait();
+
 		}
 	}
 
@@ -319,6 +364,9 @@
 
 		@Override
 		public void onReceive(byte[] data, int msgType, int arg1, int arg2, int arg3, int arg4, String text) {
+			// Any reply ends the wait, whether the answer was accepted or not.
+			endAnswerWait();
+
 			// IMManager decodes the raw bytes; only an isAllow of 1 counts as accepted.
 			if (IMManager.sendFriendVerificationResponse(msgType, data).getIsAllow() == 1) {
 
@@ -345,6 +393,9 @@
 
 		@Override
 		public void onReceive(byte[] data, int msgType, int arg1, int arg2, int arg3, int arg4, String text) {
+			// Any reply ends the wait, whether the answer was accepted or not.
+			endAnswerWait();
+
 			// A result code of 0 means the answer was accepted; any other code shows the
 			// wrong-answer toast.
 			if (IMManager.joinGroupAnswerQuestionResponse(msgType, data).getResult().getCode() == 0) {
@@ -376,6 +427,8 @@
 		// screen's views.
 		aImpl.unRegistReceiver(getQuestionReceiver);
 		aImpl.unRegistReceiver(getGroupQuestionResponseReceiver);
+		// A timeout still waiting to run would hold this screen and touch its views.
+		answerWaitHandler.removeCallbacks(answerWaitTimeout);
 		aImpl.realseContext();
 		super.onDestroy();
 	}
@@ -438,6 +491,34 @@
 				});
 	}
 
+	/**
+	 * 开始等待验证结果：锁定按钮和输入框
+	 */
+	private void beginAnswerWait() {
+		answerPending = true;
+		idleButtonText = mRightBtn.getText();
+		mRightBtn.setText("验证中");
+		mRightBtn.setEnabled(false);
+		// The box is locked too, since a rejection clears it and would drop newly typed text.
+		answerET.setEnabled(false);
+		answerWaitHandler.postDelayed(answerWaitTimeout, ANSWER_WAIT_MILLIS);
+	}
+
+	/**
+	 * 结束等待验证结果：恢复按钮和输入框
+	 */
+	private void endAnswerWait() {
+		// A reply that comes after the timeout finds the screen unlocked already.
+		if (!answerPending) {
+			return;
+		}
+		answerPending = false;
+		answerWaitHandler.removeCallbacks(answerWaitTimeout);
+		mRightBtn.setText(idleButtonText);
+		mRightBtn.setEnabled(true);
+		answerET.setEnabled(true);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lantavan.ttlive_client.common.BaseActivity#getName()
 	 */
